The layout bodies in the composable lambda each repeat the same sequence for emitting a layout node. That sequence folds the key hash, reads the locals, materializes the modifier, opens or reuses the node and applies its setters. It appears three times: the auto-detect box, the photo result column and the button row. The per-block rendering of the photo result also sits inline inside the loop. This makes the photo body hard to follow, and any later layout would need a fourth hand-kept copy. Rewrite these parts so the node sequence and the block rendering are each written once. What is composed and its order must not change.

Today three places in invoke build a layout node by hand, and they do it the same way. Kind 0 does it around the clickable auto-detect box. Kind 1 does it twice, once for the column holding the translation blocks and once for the row below them. Each copy first reads composer.compoundKeyHash and folds it into an int by XORing its halves. It then takes composer.currentLocalMap(), materializes the modifier and touches UiNode.COMPANION. Next it calls startReusableNode and either createNode or useNode depending on composer.inserting. Finally it runs five NodeUpdater calls: measure policy, local map, key hash, reconcile and modifier. Only three things differ between the copies: the modifier, the measure policy and the variable names. In kind 1 the names are keyHash/hash and rowKeyHash/rowHash, and those prefixes are the only thing keeping the two copies apart in a single body.

The kind 1 body also carries the whole per-block rendering inside its for loop. That covers the replaceable group for the separator banner, the empty group for the first block, and the heading and body TextKt calls. The loop therefore mixes index bookkeeping, including the overflow check through Lists.throwIndexOverflow, with about twenty-five lines of UI. Reading the body to find where the column node ends and the row node begins means scrolling past all of it.

I want the node sequence defined once and used by all three call sites. I also want the block rendering pulled out of the loop into its own method that takes the composer, the block and the index. This is not a wish for tidiness alone. The slot table depends on every pass making the same calls in the same order. Three copies of a ten-call sequence are three chances to reorder or drop a setter in one of them, and the next layout body added to this class would need a fourth copy.

The awkward part is the measure policy. The three call sites pass three different types: LayoutPolicy from BoxLayouts, ColumnPolicy from ColumnLayouts and RowPolicy from RowLayouts. Each goes through NodeUpdater.update with NodeSetters.SET_MEASURE_POLICY. I do not want a helper that accepts the policy as Object or as an unbounded generic, because the setter is probably typed and such a call might not compile. So the policy update stays at each call site. The shared code is split around it: one step captures the inputs, one opens the node, and one finishes it. That puts the call at the call site between open and finish, exactly where it stands in the sequence today.

I model this as a small private static nested class holding the folded hash, the local map and the materialized modifier. Its static capture method reads compoundKeyHash, folds it, reads currentLocalMap and materializes the caller's modifier, in that order. The instance method open does UiNode.COMPANION.getClass(), fetches NodeSetters.CONSTRUCTOR, calls startReusableNode and then createNode or useNode. The instance method finish applies the local map, the key hash, reconcile and the modifier. Each call site now reads as four lines: capture, open, set the policy, finish.

Capture has to run before open, and it must not be merged into it. Materializing the modifier and reading the local map happen today before startReusableNode, while the composer is still positioned in the parent. Moving them after the node is opened could change what they observe. The policies themselves are still computed at the call sites before capture, as today. That matters for kind 1, where columnMeasurePolicy and rowMeasurePolicy both take the composer.

I considered pulling each case body into its own method instead. That would move hundreds of lines and mix the real problem, the repeated node sequence, with pure relocation of bodies that are already readable. I also considered a helper for the repeated changedInstance/rememberedValue/updateRememberedValue pattern, but it is not what makes these bodies fragile, and I leave it alone. The two button callbacks in the row stay inline with their codes 10 and 11.

For the blocks, the new method contains exactly what the loop body held. It starts from EmptyModifier.INSTANCE. For index above zero it opens group -429595319 and emits the OfflineBanner with 12 vertical padding. Otherwise it opens and closes group -429495375. It then emits the heading in the theme title color with the title style, and the body with 4 top padding and the body style. The loop keeps its index, the overflow check and the index = nextIndex step, and passes the cast block and the index to the method.

None of these helpers is a composable function. They are plain Java methods that receive the composer, so calling them opens no group and changes no key. The replaceable group 1595701855 around the loop stays in the kind 1 body, as does the composer.end(false) that closes it. The two composer.end(true) calls at the end of kind 1 and the one in kind 0 also stay where they are. A worked example: a list of three blocks under the present lines produces, inside group 1595701855, the empty group -429495375, then the heading and body. That is followed by group -429595319 with a banner, heading and body, and once more -429595319 with a banner, heading and body. Under the new lines the same three calls into the block method produce exactly that sequence. An empty list produces only the open and close of 1595701855 in both versions.

The flags check is untouched. With input3 equal to 16 the second argument of shouldExecute is false and skipToGroupEnd runs. With 17 the body runs. The helpers sit entirely inside the executing branch, so nothing about skipping changes.

Several comments describe the sequence and have to follow it. The remark explaining the hash folding, with its example of 0x0000000100000002 becoming 1 ^ 2 = 3, moves into capture. The remark that a node is created on first insertion and reused afterwards moves into open. Kind 0 keeps a short note that end(true) closes its node. The comment at the end of kind 1 says the two end(true) calls match "the two startReusableNode calls". It would become inaccurate in wording, since those calls now live in open, so I reword it to refer to the two nodes opened above. The separator comments move with the block code into the new method.

Nothing a caller sees changes. The constructor, the public fields kind, firstArg and secondArg, and invoke keep their signatures. Other code builds this class as new ComposeContentLambda(1, list, viewModel) for the photo result and passes it to rememberComposableLambda. That path keeps composing the same column, blocks and row. Kinds 2 through 9 and the default body are not touched.

A test for this should compose kind 1 with zero, one and three blocks and compare the recorded group keys and node count with the current behaviour. Three blocks should give two banners, and one block none. The column and the row should each appear as one layout node carrying the expected modifier. Kind 0 should still produce one box node with the auto-detection label. A recomposition without changes should reuse every node through useNode rather than creating new ones, which checks that open still follows composer.inserting correctly.

@@ -93,28 +93,12 @@
                         // sits inside the clickable area.
                         Modifier clickable = PaddingKt.paddingSymmetric(ClickableModifiers.clickable(background, false, null, null, (NullaryFunction) remembered, 15), 16.0F, 0.0F, 2);
                         LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.BOX_ALIGN, false);
-                        long keyHash = composer.compoundKeyHash;
-                        // This folds the 64-bit key into an int by XORing its halves. For example,
-                        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // A layout node is created on first insertion and reused afterwards.
-                        // Setters then apply the box policy, locals, key hash and modifier, and
-                        // end(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The box node gets the box policy between open and finish, and end(true)
+                        // below closes it.
+                        PendingNode node = PendingNode.capture(composer, clickable);
+                        node.open(composer);
                         NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                        NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeUpdater.updateKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        NodeUpdater.reconcile(composer, NodeSetters.RECONCILE);
-                        NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                        node.finish(composer);
                         BoxContentScope boxScope = BoxContentScope.INSTANCE;
                         AlignmentValue labelAlignment = Alignments.LABEL_ALIGN;
                         // Inside the box, the auto-detection label is placed with LABEL_ALIGN.
@@ -140,23 +124,10 @@
                         // then adds 16 horizontal padding.
                         Modifier padded = PaddingKt.paddingSymmetric(WindowInsetsModifiers.insetsPadding(SizeModifiers.FILL_WIDTH, WindowInsetsModifiers.systemInsets(composer)), 16.0F, 0.0F, 2);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGN, composer, 0);
-                        long keyHash = composer.compoundKeyHash;
-                        int hash = (int) (keyHash ^ keyHash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        PendingNode column = PendingNode.capture(composer, padded);
+                        column.open(composer);
                         NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                        NodeUpdater.updateKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
-                        NodeUpdater.reconcile(composer, NodeSetters.RECONCILE);
-                        NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                        column.finish(composer);
                         // This replaceable group wraps the whole block loop and is closed by the
                         // end(false) after it.
                         composer.startReplaceableGroup(1595701855);
@@ -170,31 +141,9 @@
                                 Lists.throwIndexOverflow();
                                 throw null;
                             }
-                            TranslationBlock block = (TranslationBlock) item;
-                            EmptyModifier modifier = EmptyModifier.INSTANCE;
-                            // An OfflineBanner with 12 vertical padding is emitted before every
-                            // block except the first, so three blocks produce two banners.
-                            if (index > 0) {
-                                composer.startReplaceableGroup(-429595319);
-                                LanguageUtils.OfflineBanner(PaddingKt.paddingSymmetric(modifier, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6, 6);
-                                composer.end(false);
-                            } else {
-                                // The first block opens and closes an empty group under its own
-                                // key, so both branches leave a group at this position.
-                                composer.startReplaceableGroup(-429495375);
-                                composer.end(false);
-                            }
-                            String heading = block.heading;
-                            long titleColor = ((ColorPalette) composer.consume(ThemeLocals.LOCAL_COLORS)).titleColor;
-                            LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
-                            // Each block's heading uses the theme title color and title style.
-                            TextKt.text(heading, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).titleStyle, composer, 0,
-                                    0, 131066);
-                            Modifier bodyPadding = PaddingKt.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            // The body text follows the heading, with 4 top padding and the
-                            // typography body style.
-                            TextKt.text(block.body, bodyPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodyStyle, composer,
-                                    48, 0, 131068);
+                            // Each block emits its separator group, heading and body through a
+                            // plain method, so no extra group is opened for it.
+                            translationBlock(composer, (TranslationBlock) item, index);
                             index = nextIndex;
                         }
                         composer.end(false);
@@ -202,23 +151,10 @@
                         // buttons, each built as its own layout node.
                         Modifier rowPadding = PaddingKt.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0.0F, 16.0F, 1);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_ALIGN, composer, 6);
-                        long rowKeyHash = composer.compoundKeyHash;
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowPadding);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory rowFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        PendingNode row = PendingNode.capture(composer, rowPadding);
+                        row.open(composer);
                         NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, rowLocalMap);
-                        NodeUpdater.updateKeyHash(composer, rowHash, NodeSetters.SET_KEY_HASH);
-                        NodeUpdater.reconcile(composer, NodeSetters.RECONCILE);
-                        NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, rowMaterialized);
+                        row.finish(composer);
                         // Each button has its own remembered callback built from the view model,
                         // with codes 10 and 11. Both are rebuilt only when the view model instance
                         // changes.
@@ -237,7 +173,7 @@
                         }
                         Buttons.button((NullaryFunction) rememberedSecond, null, false, null, null, ButtonContents.SECOND_LABEL, composer, 1572864, 62);
                         // The first end closes the button row and the second closes the column,
-                        // matching the two startReusableNode calls.
+                        // matching the two nodes opened above.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -541,4 +477,90 @@
                 }
         }
     }
+
+    /**
+     * Emits one block of the photo translation result: an OfflineBanner separator for every block
+     * after the first, then the heading and the body text. This is a plain method, not a
+     * composable, so it opens no group beyond the separator groups below.
+     */
+    private static void translationBlock(Composer composer, TranslationBlock block, int index) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // An OfflineBanner with 12 vertical padding is emitted before every
+        // block except the first, so three blocks produce two banners.
+        if (index > 0) {
+            composer.startReplaceableGroup(-429595319);
+            LanguageUtils.OfflineBanner(PaddingKt.paddingSymmetric(modifier, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6, 6);
+            composer.end(false);
+        } else {
+            // The first block opens and closes an empty group under its own
+            // key, so both branches leave a group at this position.
+            composer.startReplaceableGroup(-429495375);
+            composer.end(false);
+        }
+        String heading = block.heading;
+        long titleColor = ((ColorPalette) composer.consume(ThemeLocals.LOCAL_COLORS)).titleColor;
+        LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
+        // Each block's heading uses the theme title color and title style.
+        TextKt.text(heading, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).titleStyle, composer, 0,
+                0, 131066);
+        Modifier bodyPadding = PaddingKt.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+        // The body text follows the heading, with 4 top padding and the
+        // typography body style.
+        TextKt.text(block.body, bodyPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).bodyStyle, composer,
+                48, 0, 131068);
+    }
+
+    /**
+     * The inputs of one layout node, captured before the node is opened. Callers capture, open,
+     * set their own measure policy, finish, and later close the node with end(true).
+     */
+    private static final class PendingNode {
+        final int hash;
+        final LocalMap localMap;
+        final Modifier modifier;
+
+        private PendingNode(int hash, LocalMap localMap, Modifier modifier) {
+            this.hash = hash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+
+        /**
+         * Reads the key hash and locals and materializes the modifier while the composer is still
+         * positioned in the parent, so this must run before open.
+         */
+        static PendingNode capture(Composer composer, Modifier modifier) {
+            long keyHash = composer.compoundKeyHash;
+            // This folds the 64-bit key into an int by XORing its halves. For example,
+            // 0x0000000100000002 becomes 1 ^ 2 = 3.
+            int hash = (int) (keyHash ^ keyHash >>> 32);
+            LocalMap localMap = composer.currentLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            return new PendingNode(hash, localMap, materialized);
+        }
+
+        /**
+         * A layout node is created on first insertion and reused afterwards.
+         */
+        void open(Composer composer) {
+            UiNode.COMPANION.getClass();
+            NodeFactory factory = NodeSetters.CONSTRUCTOR;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        /**
+         * Applies the locals, key hash and modifier after the caller has set the measure policy.
+         */
+        void finish(Composer composer) {
+            NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+            NodeUpdater.updateKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
+            NodeUpdater.reconcile(composer, NodeSetters.RECONCILE);
+            NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, modifier);
+        }
+    }
 }
